The home card for a class with a running reading plan always shows the daily reading time as a bare minute count. A plan with a long daily target therefore reads "阅读90分钟" or "120分钟", which is harder to take in at a glance than hours and minutes. When the daily time is an hour or more, the card should show whole hours first and any leftover minutes after them, for example "1小时30分钟" or "2小时". Times under an hour should read exactly as they do today. This applies to offline plans and other plans alike.

Right now bindData writes the reading time into mRecommendTime with one of two format strings. Offline plans get "%d分钟" and the "纸书阅读" prefix label is made visible. Other plans get "阅读%d分钟" and the prefix label is hidden. In both cases planDailyTime goes straight into the %d, so the card only ever shows minutes, however large the value is.

Typical values show the gap. A daily time of 30 gives "30分钟" or "阅读30分钟", which is fine. A daily time of 90 gives "阅读90分钟" and 120 gives "120分钟" on an offline plan. Both are correct, but hours are the usual way to state a duration that long. A teacher scanning several class cards reads "1小时30分钟" faster than a three-digit minute figure.

The wanted rule is simple. Below sixty minutes the text stays as it is today. From sixty on, the whole hours come first with 小时, and the remaining minutes follow with 分钟 only when there are any. So 60 gives "1小时", 90 gives "1小时30分钟", 120 gives "2小时" and 135 gives "2小时15分钟". Leaving out a zero tail avoids the clumsy "2小时0分钟".

I put the conversion into one private static helper that takes the minute value and returns the duration text without any prefix. Both branches then use it. The offline branch shows the helper's result alone, because its prefix lives in the separate label. The other branch prepends "阅读", as its format string does today. I considered writing the hour logic into each branch, but then the two paths could drift apart. One helper keeps offline and other plans formatting the same number the same way, and that is the point of the change.

The branch logic around visibility stays as it is. The offline check, the "纸书阅读" text and the VISIBLE and GONE calls do not change. I compute the duration string once before the branch and then use it in both paths. That way planDailyTime is read a single time, and the branches differ only in what they put around it. This is the same split as today.

The parameter type needs care. The existing format strings use %d, so planDailyTime is an integral value. It is probably an int, but I do not want the helper to depend on that. I declare the parameter as long. An int widens to it, a boxed Integer unboxes and widens, and a long passes as it is. The division and remainder are then done in long, and %d formats long values without trouble. If the field were ever a nullable Integer, today's code would print "null" while the new call would fail on unboxing. The field is probably a primitive, so I treat that case as out of scope rather than adding a guard.

Sixty appears twice in the helper, once in the threshold check and once in the division and remainder. I give it a named constant next to the view fields so the intent is plain. The constant is private and static, so nothing outside the class can come to rely on it.

Locale matters too. bindData already carries @SuppressLint("DefaultLocale") because it calls String.format without a Locale. The helper also calls String.format with %d, so it gets the same annotation rather than a different approach. The output is plain ASCII digits plus the Chinese unit characters, like the existing strings.

Edge cases follow from the threshold being a strict "less than sixty". Zero and any value from 1 to 59 keep the "%d分钟" form, so "0分钟" still reads "0分钟". A negative value, which should not occur, also falls into that first branch and prints as it does today rather than producing a strange hour figure. Exactly 60 crosses into hours and prints "1小时". Large values like 600 give "10小时" with no minute part.

The plan-day line below is not touched. It formats totalDays and currentDay, and its colour and size spans are computed from the end of that text, so a longer reading-time string cannot shift them. The click handling and the top-layout binding are likewise independent of this text.

The file's opening comment says bindData "writes the daily reading time". That is still true, but it should now say that an hour or more is written as hours plus leftover minutes, so the next reader knows the minute count is not shown raw. The inline comment above the branch says offline plans show "the minutes alone" and other plans put the reading word "into the minutes text". Both need rewording to speak of the duration text. Otherwise they would describe the old behaviour.

A test should pin the helper's output at the boundaries: 0 → "0分钟", 59 → "59分钟", 60 → "1小时", 61 → "1小时1分钟", 90 → "1小时30分钟", 120 → "2小时". On the card itself, an offline plan with 90 should show "1小时30分钟" with the prefix label visible. An online plan with 45 should still show "阅读45分钟" with the prefix hidden, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the teacher's home card for a class with a running reading plan. init inflates the layout
  * and caches its views. bindData fills the shared top section through CardViewTopLayout, then
- * writes the daily reading time and the plan-day line from the class's task detail. The click
+ * writes the daily reading time and the plan-day line from the class's task detail. A daily time
+ * of an hour or more is written as whole hours plus any leftover minutes instead of a raw minute
+ * count; shorter times keep the plain minute form. The click
  * listener must be set on the card before binding, because bindData hands the current mListener to
  * the top section. A click on the card body is reported through that listener with code 16.
  */
@@ -23,6 +25,8 @@
 import com.torbedor.k12.classgrade.util.Util;
 
 public class CardViewTeacherInPlanning extends ClassHomeCardView implements View.OnClickListener {
+    private static final int  MINUTES_PER_HOUR = 60;
+
     private CardViewTopLayout mTopLayout;
 
     private TextView          mRecommendTime;
@@ -61,14 +65,16 @@
         mTopLayout.setOnClassHomeViewClicklistener(mListener);
 
         if (classBean.taskDetail != null) {
-            // Offline plans show the minutes alone and make the separate prefix label visible;
-            // other plans put the reading word into the minutes text and hide the prefix view.
+            // Offline plans show the duration text alone and make the separate prefix label visible;
+            // other plans put the reading word in front of the duration text and hide the prefix view.
+            // The duration reads in minutes below an hour and in hours plus leftover minutes above.
+            String readTime = formatReadTime(classBean.taskDetail.planDailyTime);
             if (classBean.taskDetail.isOfflinePlan()) {
-                mRecommendTime.setText(String.format("%d分钟", classBean.taskDetail.planDailyTime));
+                mRecommendTime.setText(readTime);
                 mOfflineRecommendTimePre.setText("纸书阅读");
                 mOfflineRecommendTimePre.setVisibility(View.VISIBLE);
             } else {
-                mRecommendTime.setText(String.format("阅读%d分钟", classBean.taskDetail.planDailyTime));
+                mRecommendTime.setText("阅读" + readTime);
                 mOfflineRecommendTimePre.setVisibility(View.GONE);
             }
 
@@ -93,6 +99,25 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Turns a daily reading time in minutes into the text shown on the card. Values under one
+     * hour keep the plain minute form, so 45 gives "45分钟". From one hour on, the whole hours come
+     * first and the leftover minutes follow only when there are any: 60 gives "1小时" and 90 gives
+     * "1小时30分钟".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatReadTime(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format("%d分钟", minutes);
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format("%d小时", hours);
+        }
+        return String.format("%d小时%d分钟", hours, rest);
+    }
+
     @Override
     public void onClick(View v) {
         // This reports mClassBean, which setData stores before calling bindData; calling bindData
